The broadsword tests only exercise the easy paths. Every damage and durability check holds the sword in the main hand, though the item can be used from the off hand. The only "hit that does not land" case is a dead player. It never tries a repeated hit that the player's invulnerability window should swallow. The pose test never checks that the pose goes away once the use stops. A failing assertion in that test also leaves the client player installed for every later test. These edge cases should be pinned down so that regressions in off-hand blocking, durability charging or pose reset are caught.

Today the shared helper `hit` builds a player with `Game.player(l, st)`, optionally calls `m_7203_` with `MAIN_HAND`, and applies one 10-point `m_6469_` from an `f_20501_` spawned at z 2. It then checks the remaining health against `left` and the durability against `using ? 3 : 0`. Every blocking expectation in the first test goes through that helper, so the off hand is never tested for damage reduction or durability. Yet the pose test already loops over `InteractionHand.values()` and calls `b.m_7203_(l, p, h)` for both hands. So the item is clearly meant to be usable from either hand, and only its rendering is checked there.

The simplest way to cover the off hand is to give `hit` a hand parameter and keep the current three-argument form as a delegate to `MAIN_HAND`. Other tests in the package borrow helpers across classes, as this file does with `SpearTest.cooldown`, so existing callers of `hit` should probably keep working unchanged. The delegate guarantees that. For a hand other than the main hand, the helper empties the main hand with `m_21008_(MAIN_HAND, ItemStack.f_41583_)` and puts the stack in `h` with `m_21008_`, the same calls the pose test already uses. That leaves a single sword on the player, so whatever blocks the hit can only be the stack in `h`, and the durability check on `st` really tests the off-hand stack.

I considered building the player from an empty stack and placing the sword afterwards. But I do not want to depend on how `Game.player` treats an empty stack. Starting from the sword in the main hand and moving it is safe with calls this file already makes. The assertion messages gain the hand name, so a failure tells which hand broke. The durability assertion takes `h.name()` as its message for the same reason.

With the new form, `hit(IRON_BROADSWORD.get(), OFF_HAND, true, 15)` should leave 15 health and a damage value of 3 on the off-hand stack, matching the main-hand call. The netherite and golden calls expect 17.5 and 14. An unused off-hand sword, `hit(IRON_BROADSWORD.get(), OFF_HAND, false, 10)`, should leave 10 and charge nothing. Before the change none of these cases could even be expressed. A bug that only honours blocking in the main hand would pass the whole suite.

The second gap is the rule the first test states in its own comment: durability is spent only on a hit that lands. The only evidence for it is the dead player after `m_21153_(0)`. A more common way for a hit not to land is a second hit arriving inside the invulnerability window of the first. A handler that charges three points whenever the sword is in use, regardless of whether the hurt went through, would pass the dead-player case if it happened to check death, and still fail here.

So the first test gains a fresh iron stack in use. It then takes two identical 10-point hits back to back, each from a freshly spawned attacker at z 2. The first should return true and the second false. Health should stay at 15, which is the single blocked iron hit, and the damage value should stay at 3 rather than 6. The attackers are separate entities so the test does not rest on any per-attacker bookkeeping, only on the player's own window. The test reuses `l`, `st` and `p` because all three locals are plain variables in that method.

Third, knockback. The existing test checks that `m_147240_(1, 1, 0)` leaves the motion at exactly 0 while blocking in the main hand. I add a small test that moves a netherite sword to the off hand, uses it there, and expects the same zero motion. It mirrors the main-hand setup rather than the whole timer-and-cooldown sequence. The cooldown and attack timer are not hand-specific in what this file tests, and repeating them would only duplicate checks.

Fourth, the pose test. It proves that the stack in use gets the block pose and that a different stack of the same item stays at the identity. It never proves that the pose ends. A handler that compares only the stack, or that forgets to look at whether the player is still using it, would keep the sword turned after release. The loop already calls `p.m_5810_()` so the next hand starts with nothing in use. I move that call before a third `RenderHandEvent` for the same `st` on a fresh `PoseStack`, and assert that its matrix equals `new Matrix4f()`, with the hand name as message. After that, the hand is emptied as before, and the comment about emptying stays true.

The same test installs an `AbstractClientPlayer` as `f_91074_` and resets it to null only after the loop. If any assertion inside the loop fails, the reset never runs. The installed player then leaks into whichever test runs next, which makes a single failure look like several. Wrapping the loop in try/finally keeps the promise made in the comment. I reword that comment to say the reset happens even when an assertion fails. The loop body only gains one level of indentation and the new reset check.

The header comment describes `hit` as building a player holding a sword and the pose check as the hand pose posted through RenderHandEvent. Both become incomplete, so I mention the given hand, defaulting to the main one, and the pose reset once the use stops.

Edge cases I leave alone because nothing in the file grounds an expectation: attackers from behind, zero-damage hits, and stacks one point from breaking. Each of those would need me to guess the mod's behaviour rather than pin down a rule the file already states. No check is loosened. Every existing assertion keeps its value, and the three-argument `hit` still asserts exactly what it did, only with a longer message.

@@ -1,8 +1,9 @@
 /*
- * Tests the broadswords' blocking. hit builds a player holding a sword, optionally uses it, and
- * applies a 10-point m_6469_ from an f_20501_ spawned at z 2. It then checks m_21223_ and the
- * stack's m_41773_. The other tests cover knockback and the m_36403_ timer while in use, the
- * cooldown after release, and the hand pose posted through RenderHandEvent.
+ * Tests the broadswords' blocking. hit builds a player holding a sword in the given hand (the main
+ * hand by default), optionally uses it, and applies a 10-point m_6469_ from an f_20501_ spawned at
+ * z 2. It then checks m_21223_ and the stack's m_41773_. The other tests cover knockback and the
+ * m_36403_ timer while in use, the cooldown after release, and the hand pose posted through
+ * RenderHandEvent, including its reset once the use stops.
  */
 package net.mcreator.interpret;
 
@@ -27,15 +28,24 @@
 
 class BroadswordTest {
 	static void hit(Item b, boolean using, float left) {
+		hit(b, MAIN_HAND, using, left);
+	}
+
+	// The stack is moved to h with the other hand left empty, so only h can block.
+	static void hit(Item b, InteractionHand h, boolean using, float left) {
 		ServerLevel l = Game.level();
 		ItemStack st = new ItemStack(b);
 		Player p = Game.player(l, st);
+		if (h != MAIN_HAND) {
+			p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+			p.m_21008_(h, st);
+		}
 		if (using)
-			b.m_7203_(l, p, MAIN_HAND);
+			b.m_7203_(l, p, h);
 		p.m_6469_(l.m_269111_().m_269333_(Game.spawn(l, EntityType.f_20501_, 0, 0, 2)), 10);
-		assertEquals(left, p.m_21223_(), 1e-4, b.toString());
-		// 3 is charged only when the hit was taken while in use.
-		assertEquals(using ? 3 : 0, st.m_41773_());
+		assertEquals(left, p.m_21223_(), 1e-4, b + " " + h.name());
+		// 3 is charged only when the hit was taken while in use, and only to the stack in h.
+		assertEquals(using ? 3 : 0, st.m_41773_(), h.name());
 	}
 
 	@Test
@@ -47,6 +57,11 @@
 		hit(NETHERITE_BROADSWORD.get(), true, 17.5F);
 		hit(GOLDEN_BROADSWORD.get(), true, 14);
 		hit(IRON_BROADSWORD.get(), false, 10);
+		// The off hand blocks by the same tier amounts and charges its own stack.
+		hit(IRON_BROADSWORD.get(), OFF_HAND, true, 15);
+		hit(NETHERITE_BROADSWORD.get(), OFF_HAND, true, 17.5F);
+		hit(GOLDEN_BROADSWORD.get(), OFF_HAND, true, 14);
+		hit(IRON_BROADSWORD.get(), OFF_HAND, false, 10);
 		ServerLevel l = Game.level();
 		ItemStack st = new ItemStack(IRON_BROADSWORD.get());
 		Player p = Game.player(l, st);
@@ -56,6 +71,15 @@
 		// spent only on a hit that lands.
 		assertFalse(p.m_6469_(l.m_269111_().m_269333_(Game.spawn(l, EntityType.f_20501_, 0, 0, 2)), 10));
 		assertEquals(0, st.m_41773_());
+		// A second hit right after one lands falls inside the invulnerability window and is
+		// ignored, so it neither lowers the health again nor spends another 3.
+		st = new ItemStack(IRON_BROADSWORD.get());
+		p = Game.player(l, st);
+		st.m_41720_().m_7203_(l, p, MAIN_HAND);
+		assertTrue(p.m_6469_(l.m_269111_().m_269333_(Game.spawn(l, EntityType.f_20501_, 0, 0, 2)), 10));
+		assertFalse(p.m_6469_(l.m_269111_().m_269333_(Game.spawn(l, EntityType.f_20501_, 0, 0, 2)), 10));
+		assertEquals(15, p.m_21223_(), 1e-4);
+		assertEquals(3, st.m_41773_());
 	}
 
 	@Test
@@ -83,32 +107,53 @@
 	}
 
 	@Test
+	void blockingWithTheOffHandAlsoStopsKnockback() {
+		ServerLevel l = Game.level();
+		Item b = NETHERITE_BROADSWORD.get();
+		ItemStack st = new ItemStack(b);
+		Player p = Game.player(l, st);
+		p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		p.m_21008_(OFF_HAND, st);
+		b.m_7203_(l, p, OFF_HAND);
+		p.m_147240_(1, 1, 0);
+		// The off-hand sword in use cancels the push just like the main-hand one.
+		assertEquals(0, p.m_20184_().m_82556_());
+	}
+
+	@Test
 	void blockPoseTurnsOnlyTheBroadswordInUseMirroredForTheOffHand() {
 		ServerLevel l = Game.level();
 		Item b = IRON_BROADSWORD.get();
 		ItemStack st = new ItemStack(b);
 		// The player is installed as Minecraft's f_91074_ for the hand events and reset to null
-		// after the loop, so later tests start without it.
+		// afterwards, even when an assertion fails, so later tests start without it.
 		Player p = Minecraft.m_91087_().f_91074_ = new AbstractClientPlayer(l) {};
-		for (InteractionHand h : InteractionHand.values()) {
-			p.m_21008_(h, st);
-			b.m_7203_(l, p, h);
-			PoseStack ps = new PoseStack(), idle = new PoseStack();
-			MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, ps, 0, st));
-			// A separate stack of the same item is not the one in use, so its pose must stay the
-			// identity.
-			MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, idle, 0, new ItemStack(b)));
-			// s mirrors the x translation and the Y and Z rotations for the off hand. The X
-			// rotation and the y and z translation are shared by both hands.
-			int s = h == MAIN_HAND ? 1 : -1;
-			Matrix4f want = new Matrix4f().translate(s * -0.14142136F, 0.75F, -0.75857866F).rotateX((float) Math.toRadians(-102.25))
-					.rotateY((float) Math.toRadians(s * 13.365)).rotateZ((float) Math.toRadians(s * 78.05));
-			assertTrue(want.equals(ps.m_85850_().m_252922_(), 1e-5F), h.name());
-			assertEquals(new Matrix4f(), idle.m_85850_().m_252922_());
-			// The hand is emptied so the next hand starts with nothing in use.
-			p.m_5810_();
-			p.m_21008_(h, ItemStack.f_41583_);
+		try {
+			for (InteractionHand h : InteractionHand.values()) {
+				p.m_21008_(h, st);
+				b.m_7203_(l, p, h);
+				PoseStack ps = new PoseStack(), idle = new PoseStack();
+				MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, ps, 0, st));
+				// A separate stack of the same item is not the one in use, so its pose must stay the
+				// identity.
+				MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, idle, 0, new ItemStack(b)));
+				// s mirrors the x translation and the Y and Z rotations for the off hand. The X
+				// rotation and the y and z translation are shared by both hands.
+				int s = h == MAIN_HAND ? 1 : -1;
+				Matrix4f want = new Matrix4f().translate(s * -0.14142136F, 0.75F, -0.75857866F).rotateX((float) Math.toRadians(-102.25))
+						.rotateY((float) Math.toRadians(s * 13.365)).rotateZ((float) Math.toRadians(s * 78.05));
+				assertTrue(want.equals(ps.m_85850_().m_252922_(), 1e-5F), h.name());
+				assertEquals(new Matrix4f(), idle.m_85850_().m_252922_());
+				// Once the use stops, the same stack is back to the identity pose.
+				p.m_5810_();
+				PoseStack stopped = new PoseStack();
+				MinecraftForge.EVENT_BUS.post(new RenderHandEvent(h, stopped, 0, st));
+				assertEquals(new Matrix4f(), stopped.m_85850_().m_252922_(), h.name());
+				// The hand is emptied so the next hand starts with nothing in use.
+				p.m_21008_(h, ItemStack.f_41583_);
+			}
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
 		}
-		Minecraft.m_91087_().f_91074_ = null;
 	}
 }
